The positive button of the open-app-permission dialog misbehaves in two cases. If no click listener was given, a tap does nothing, and since neither Back nor an outside tap closes the dialog, the user is stuck behind it. And if a Builder is given a different listener after it has built a dialog, the earlier dialog switches to the new listener while keeping its old button text. A tap without a listener should close the dialog, and each dialog should keep the listener it was built with. Dialogs with a listener must still be closed by that listener.

The button is wired inside the Builder's build(). The text is copied into the view at once, but the listener is not: the anonymous View.OnClickListener reads mPositiveButtonListener when the tap arrives. That name is a field of the Builder, so the click handler keeps hold of the Builder and sees whatever the field contains at that later moment, not what it contained when the dialog was made.

The same handler has a null check around the listener call and no other branch. With no listener the tap is traced and nothing else happens. In most dialogs that would be harmless, but this one calls setCanceledOnTouchOutside(false) and setCancelable(false) in its constructor. The single button is therefore the only way out for the user, and in this case it leads nowhere. Only code that holds a reference to the dialog could still dismiss it.

Take a Builder on which setPositiveButton("OK", null) is called, or on which it is never called at all. Under the present lines mPositiveButtonListener is null at the tap, the condition is false, and the dialog stays on screen however often the button is pressed. Under the new lines the same tap takes the other branch and calls dismiss(), so the dialog goes away after one press.

The second example needs one Builder and two listeners. Call setPositiveButton("Open", first), build dialog A, then setPositiveButton("Exit", second) and build dialog B. Today A still reads "Open", yet a tap on it runs second, because both handlers look at the same Builder field. Afterwards A runs first and B runs second, each matching the text on its own button.

The smallest cure for the late read would be a final local in build() that copies the listener before the anonymous class captures it. It would work, but the dialog's behaviour would still be put together from outside by reaching into mTvPositiveBtn, while the title and the message already go through package-private setters on the dialog. I prefer to give the dialog its own listener field and one more setter of that same sort, so that text and listener arrive together and cannot drift apart.

With the state in the dialog, the click handler belongs in the constructor, next to the calls that forbid cancelling. That is where the danger comes from, so it is where the fallback is easiest to understand. It also means that any instance has a working button from the start. A subclass that calls the protected constructor directly gets a button that closes the dialog, where the present constructor leaves the button without any handler.

I considered dismissing on every tap, as the platform's AlertDialog does, and decided against it. Today a listener receives the dialog and decides for itself when to close it, and a permission prompt may well want to stay up until the user comes back from the settings screen. Closing it automatically would take that choice away. The fallback therefore applies only when there is no listener, and the comment telling listeners to close the dialog themselves moves along with the handler.

Rejecting a null listener in the Builder is another option, but it would turn a call that is accepted now into a crash. Making the dialog cancellable when no listener is present would also free the user, yet it would open Back and outside taps, which the constructor deliberately shuts. Letting the one visible button do the obvious thing is the milder answer.

For existing callers little should change. The welcome activity creates this dialog, and it probably supplies a listener, in which case a tap still passes the dialog and Dialog.BUTTON_POSITIVE to it. The Builder's public signatures stay as they are. A caller that passed null and relied on an inert button would notice the difference, but that inert button is exactly the fault being removed.

The tracing calls keep their places around the listener call: onClickEventEnter first, with the view and the click handler, and onClickEventExit last. The new dismiss() sits between them as well, so a tap without a listener is still bracketed. The handler is now an anonymous class of the dialog instead of the Builder; if the tracing library records class names, that name will probably differ, which I regard as acceptable.

There is also a small gain in lifetime. The Builder holds a Context and the texts, and at present the handler keeps the Builder reachable for as long as the dialog lives. With the listener stored in the dialog that link is gone. The comments need care too: the one on the Builder fields says that any unset field reaches setText as null, which does not fit the listener, so it should speak of texts and state what a missing listener means. The header comment should say that later Builder calls do not reach a built dialog.

A test should pin down four things. A dialog built without a listener is no longer showing after its button is clicked. A dialog built with a listener that does nothing is still showing after a click, and the listener has received that very dialog together with BUTTON_POSITIVE. Two dialogs from one Builder with different listeners each call their own. And replacing the listener with null after a build leaves the first dialog calling its original listener, which covers the late read and the fallback in one case.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, a message and one positive button, and the dialog cannot be
  * cancelled. The Builder collects the texts and a DialogInterface listener. build() creates a
- * fresh dialog, copies the texts into its views and wires the button so that a tap passes the
- * dialog and BUTTON_POSITIVE to the listener.
+ * fresh dialog and hands it the texts and the listener held at that moment; later calls on the
+ * Builder do not reach a dialog that is already built. A tap on the button passes the dialog and
+ * BUTTON_POSITIVE to the listener, or closes the dialog when there is no listener.
  */
 package com.cmcc.cmrcs.android.ui.dialogs;
 
@@ -29,6 +30,11 @@
     private final TextView mTvPositiveBtn;
 
     /**
+     * Belongs to this dialog alone; null means that a tap on the button just closes the dialog.
+     */
+    private DialogInterface.OnClickListener mPositiveButtonListener;
+
+    /**
      * The constructor is protected, so code outside the package and subclasses gets instances
      * through Builder. The views are looked up right after setContentView, and the dialog can be
      * closed neither by Back nor by an outside tap.
@@ -43,6 +49,23 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        mTvPositiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (mPositiveButtonListener != null) {
+                    // The dialog is not dismissed here, so the listener must close it, for
+                    // example through the DialogInterface it receives.
+                    mPositiveButtonListener.onClick(OpenAppPermissionDialog.this, Dialog.BUTTON_POSITIVE);
+                } else {
+                    // The button is the user's only way out of a dialog that cannot be
+                    // cancelled, so without a listener it has to close the dialog itself.
+                    dismiss();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     void setDialogTitle(CharSequence title) {
@@ -54,13 +77,22 @@
     }
 
     /**
+     * Sets the button text and its listener together, so that the two always match.
+     */
+    void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mTvPositiveBtn.setText(text);
+        mPositiveButtonListener = listener;
+    }
+
+    /**
      * 建造者模式
      * 弹窗可以自定义 定义消息 按钮名称 按钮点击事件
      */
     public static class Builder {
 
         /**
-         * Builder fields start as null; any field not set before build() reaches setText as null.
+         * Builder fields start as null; any text not set before build() reaches setText as null,
+         * and without a listener the button closes the dialog.
          */
         private Context mContext;
         private CharSequence mPositiveButtonText;
@@ -84,6 +116,11 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs built after this call; dialogs built earlier keep their own text and
+         * listener. A listener has to close the dialog itself. With a null listener a tap on the
+         * button closes the dialog.
+         */
         public Builder setPositiveButton(CharSequence positiveBtnName, DialogInterface.OnClickListener listener) {
             mPositiveButtonText = positiveBtnName;
             mPositiveButtonListener = listener;
@@ -98,20 +135,7 @@
             final OpenAppPermissionDialog dialog = new OpenAppPermissionDialog(mContext);
             dialog.setDialogMessage(mMsg);
             dialog.setDialogTitle(mTitle);
-            dialog.mTvPositiveBtn.setText(mPositiveButtonText);
-            dialog.mTvPositiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The button handler does not dismiss the dialog, and the dialog cannot be
-                    // cancelled, so the listener must close it, for example through the
-                    // DialogInterface it receives.
-                    if (mPositiveButtonListener != null) {
-                        mPositiveButtonListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            dialog.setPositiveButton(mPositiveButtonText, mPositiveButtonListener);
             return dialog;
         }
     }
